A download started by this thread cannot be stopped: once running, it streams until the server finishes or an error occurs. Callers need a way to abort a running transfer, keep the partial file for a later resume, and tell a deliberate stop apart from a real failure.

Today the thread's only way out of the transfer loop is for is.read to return no more bytes or for an exception to reach the catch block. Nothing outside the thread can affect the loop. A screen that leaves, or a user who changes their mind, has to let the whole file come down, or abandon the thread and let it keep writing into dir + fileName. The class already supports resume through startPos and append mode on a 206 response, so a stopped transfer should leave exactly the bytes written so far on disk.

I will add a volatile flag that a public cancel() sets. The loop checks it at the top of each iteration and throws an IOException when it is set. I prefer throwing over a plain break. A break would fall through to fos.flush and onDownloadFinished(6, ...), which tells the listener the file is complete when it is not. Throwing sends the stop down the existing failure path. The catch reports code 5 with the partial path, and the finally block closes the stream, the file and the connection as it does for every other exit. I will not add a new listener code. The codes are part of the contract with UpdateDownloadListener, and listeners probably switch on them. Instead, an isCancelled() getter lets a listener that receives code 5 ask whether the stop was deliberate.

The check sits before fos.write, so the chunk that was just read is dropped and the file stays a contiguous prefix of the response. That prefix is what a later run with resume set measures through available(). A cancel during a blocked read only takes effect once that read returns or hits the 30 second read timeout. A cancel that arrives after the last chunk, when read returns 0 or -1, is too late, and the download finishes with code 6. A cancel before the first chunk still connects, then stops on the first chunk. The .apk shortcut path never enters the loop, so it is unaffected.

Take a 1 MB file cancelled after about 300 KB. Today this cannot be done at all. With the flag set, the next iteration throws, the listener gets onDownloadFinished(5, name, dir + fileName, ...), isCancelled() returns true, and the file holds the roughly 300 KB written. A test should pin down that case, and also that a thread that is never cancelled still ends with code 6 and isCancelled() false.

@@ -29,6 +29,26 @@
 
 	public int taskCode;
 	public String tag;
+
+	/**
+	 * Set by cancel(); the transfer loop checks it before writing each chunk.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the running download to stop. The partial file is kept so a later thread with resume
+	 * set can continue it; the listener receives code 5 as for any other failure.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Lets a listener that received code 5 tell a requested stop from a real failure.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 	public DownloadThread(String url,String name, String dir, String fileName,
 			DownloadListener listener, int taskCode, String tag,boolean resume) {
@@ -127,6 +147,9 @@
 				long progressTime = 0;
 
 				while ((read = is.read(buffer)) > 0) {
+					if (cancelled) {
+						throw new IOException("Download cancelled");
+					}
 					fos.write(buffer, 0, read);
 					downloadedSize += read;
 					long current = System.currentTimeMillis();
